The payment form always comes with its own numeric keypad. Whoever builds the form has no say in it: the keypad takes space at the bottom, takes over the key, touch and focus handling of the amount input, and blocks long clicks on it. That gets in the way where another means of entering the amount is preferred, such as a hardware keyboard. Callers should be able to ask for the payment form without the keypad. In that case the amount input must keep its own listeners. Existing callers must still get the keypad exactly as today.

The payment form is kind 3 of `FindViewListener`. After the continue button has been added, that branch unconditionally builds a `NumpadView`, connects it to the amount input and adds it to the layout as the last child. No argument of the kind 3 constructor influences this, so every caller that wants the form also gets the keypad.

The keypad is more than one extra view. When the amount input is not yet in `attachedInputs`, the branch replaces its focus listener with one that calls `NumpadView.onInputFocusChanged`, although the earlier listener is passed along. It also sets a `NumpadKeyListener`, a `NumpadTouchListener` and a `NumpadLongClickBlocker`. A caller that removes the keypad view afterwards is therefore left with an input that is still wired to it.

For the same reason, hiding the view is not enough. If I only set the keypad's visibility to gone, long clicks on the amount input would still be blocked, and key and touch events would still go to listeners that hold the hidden `numpad`. The choice has to be made before any of that wiring happens, which means inside this class and at build time.

I add a Boolean named `showNumpad` to the kind 3 constructor, as its last parameter and with the default `true`. The constructor passes it to the private primary constructor, which stores it as a property next to the other slots. A construction with the six arguments of today resolves to the same overload and gets `true`. The other constructors do not pass the value at all, so they get the primary constructor's default, and their branches never look at it.

A separate property is better here than reusing one of the shared slots. `state`, `input`, `dependency`, `model` and `callback` are all occupied for kind 3 by `balanceState`, `initial`, `amountFocus`, `payment` and `eventCallback`. Packing the flag into one of them would need a wrapper and another cast in `invoke`, and it would make the mapping described in the constructor's comment harder to follow.

I also considered a sixth kind for a form without a keypad. It would have to repeat the whole payment form branch, or make that branch answer to two numbers, for the sake of one optional part at its end. A flag says directly what differs, and the value 3 keeps its meaning.

The new parameter changes the constructor's JVM signature, which would matter to a caller written in Java, because Java does not see Kotlin default values. I put `@JvmOverloads` on this constructor so that the six-parameter form also exists on the JVM. I know of a type alias, `PaymentScreenLayout`, that points to this class; it names only the type, so it is not affected by an extra constructor parameter.

In `invoke`, the keypad code is one closed block of about forty lines. Instead of wrapping it in an `if` one level deeper, I move it into a private function, `addNumpad`, which takes the layout and `amountInputRef`. The branch then calls it only when `showNumpad` is true. An early return from `invoke` would be shorter, but it would silently skip anything that someone later adds after the keypad in this branch.

Inside `addNumpad` the steps keep their order and their values: the `NumpadStyle` with its trailing 1 and 1.0f, the `contains` check, the four listeners, the id `payment_form_numpad`, the elevation of 5.0f and the final `layoutParams` call with `PaymentFormLayoutParams(16, context)`. The function needs nothing else from the branch, because `context` is a property of the class. For callers that keep the keypad, the resulting view is built just as it is now.

Take a form constructed with the six present arguments. Under the present lines, the layout ends with a view whose id is `R.id.payment_form_numpad`, and the amount input has the keypad's key, touch and long-click listeners. Under the new lines `showNumpad` is `true`, `addNumpad` runs and the result is the same. Now take the same arguments plus `showNumpad = false`. The present constructor does not accept such a call at all. With the new one, looking up `R.id.payment_form_numpad` in the layout finds nothing, this branch sets none of those listeners, and the continue button is the last child.

One edge case is the holder for the amount input. Today, if the content builder has not stored an input in `amountInputRef`, the branch throws `UninitializedPropertyAccessException` with the message "lateinit property amountInput has not been initialized". With the keypad this stays so, because the check moves along into `addNumpad`. Without the keypad this check is not reached, which is reasonable, since its purpose is to avoid attaching the keypad to nothing. The order still matters when the keypad is wanted, so I state it in the comment of the new function.

What I cannot settle from this branch is how `AmountInputView` behaves on its own. It is probably an ordinary text input that accepts keys from a hardware or system keyboard once nothing intercepts them, but this still has to be checked on a device before a screen passes `false`. The default keeps that question away from everyone who does not ask for the new behaviour.

Several comments would become incomplete or wrong, so they change as well. The header says that the holder is read before attaching the keypad, which now holds only when the keypad is kept. The class comment has to explain the new property and say that only kind 3 uses it. The constructor's comment gets a sentence about what `false` means, and the comment at the top of the branch no longer promises a keypad in every case.

A test should build the form in both ways. With the default, it should find the keypad by id as the last child and see that a focus listener set on the amount input beforehand still runs. With `false`, it should find no such id, count one child fewer, and see that a long click on the amount input is not swallowed by `NumpadLongClickBlocker`. A third case that passes the six arguments and expects the keypad pins down that existing callers are not affected.

@@ -5,8 +5,8 @@
  * casts them back to the types that branch expects. Most branches derive ObservableData values
  * from a source observable once, from its current value, then register change listeners that keep
  * them in step, so bound views follow later changes. The payment form branch receives the amount
- * input through a holder that its content builder fills, and reads it only after that builder has
- * run, before attaching the numeric keypad.
+ * input through a holder that its content builder fills. It reads that holder only when the caller
+ * keeps the numeric keypad, and then only after the builder has run.
  */
 package com.cydalia.mep.p2p.feature.enroll.views
 
@@ -91,6 +91,9 @@
 /**
  * Layout builder shared by several screens; [overrideKind] selects which screen content is built
  * on the receiver layout.
+ *
+ * [showNumpad] is read by the payment form (kind 3) only. All other kinds leave it at its default
+ * and ignore it.
  */
 class FindViewListener private constructor(
     val overrideKind: Int,
@@ -99,7 +102,8 @@
     val input: Any?,
     val dependency: Any?,
     val model: Any?,
-    val callback: Function<*>
+    val callback: Function<*>,
+    val showNumpad: Boolean = true
 ) : (Any?) -> Unit {
 
     /**
@@ -147,15 +151,20 @@
      * Kind 3: balanceState goes to state, initial to input, amountFocus to dependency, payment to
      * model and eventCallback to callback. The parameter order differs from the other
      * constructors, so the argument types alone select this overload.
-     */
+     *
+     * With showNumpad set to false the form is built without the numeric keypad, and the amount
+     * input keeps the key, touch, focus and long click listeners it was created with.
+     */
+    @JvmOverloads
     constructor(
         initial: Payment,
         balanceState: ObservableData<*>,
         amountFocus: IObservableData<*>,
         context: Context,
         payment: ObservableData<*>,
-        eventCallback: EventCallback
-    ) : this(3, context, balanceState, initial, amountFocus, payment, eventCallback)
+        eventCallback: EventCallback,
+        showNumpad: Boolean = true
+    ) : this(3, context, balanceState, initial, amountFocus, payment, eventCallback, showNumpad)
 
     /**
      * Kind 1: data goes to state, item to input, messageActions to dependency, selectionHandler to
@@ -270,7 +279,8 @@
             }
 
             3 -> {
-                // Payment form with amount input, continue button and numeric keypad
+                // Payment form with amount input, continue button and, unless the caller opted out,
+                // a numeric keypad
                 val layout = receiver as DeclarativeLinearLayout
                 val initial = input as Payment
                 // The amount, message and reference are editable copies seeded from the initial
@@ -332,47 +342,11 @@
                     ),
                     PaymentFormLayoutParams(15, context)
                 )
-                val numpadContext = layout.context
-                // Reading the holder here depends on the content builder above having stored the
-                // amount input. If it did not, this throws instead of attaching the keypad to
-                // nothing.
-                val amountInput = amountInputRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property amountInput has not been initialized")
-                // Keypad styling: a blue text colour, the text size and button background from
-                // resources, and a pale grey drawable next to a transparent one, followed by the
-                // values 1 and 1.0f.
-                val style = NumpadStyle(
-                    numpadContext.getColor(R.color.cydalia_blue),
-                    numpadContext.resources.getDimension(R.dimen.numpad_button_text_size),
-                    numpadContext.getDrawable(R.drawable.numpad_button_background),
-                    ColorDrawable(numpadContext.getColor(R.color.paleGray)),
-                    ColorDrawable(0),
-                    1,
-                    1.0f
-                )
-                val numpad = NumpadView(numpadContext, style)
-                val attachedInputs = numpad.attachedInputs
-                // The input is wired only if it is not already attached, so its listeners are not
-                // chained twice onto the same keypad.
-                if (!attachedInputs.contains(amountInput)) {
-                    attachedInputs.add(amountInput)
-                    // The earlier focus listener is kept and passed along, so behaviour set up
-                    // before the keypad still runs when focus changes.
-                    val previousFocusListener = amountInput.onFocusChangeListener
-                    amountInput.onFocusChangeListener = View.OnFocusChangeListener { focusedView, hasFocus ->
-                        NumpadView.onInputFocusChanged(amountInput, numpad, previousFocusListener, focusedView, hasFocus)
-                    }
-                    amountInput.setOnKeyListener(NumpadKeyListener(amountInput, numpad, 0))
-                    amountInput.setOnTouchListener(NumpadTouchListener(numpad, 0, amountInput))
-                    // Long clicks on the amount input are blocked, while key and touch events go
-                    // through the keypad listeners set just before.
-                    amountInput.setOnLongClickListener(NumpadLongClickBlocker())
+                // The keypad is added last, after the continue button. Without it the amount input
+                // is left as the content builder created it, so none of its listeners are replaced.
+                if (showNumpad) {
+                    addNumpad(layout, amountInputRef)
                 }
-                // A fixed id and an elevation of 5 let the keypad be found by id and drawn above
-                // neighbouring views. It is added last, after the continue button.
-                numpad.id = R.id.payment_form_numpad
-                androidx.core.view.ViewCompat.setElevation(numpad, 5.0f)
-                layout.layoutParams(numpad, PaymentFormLayoutParams(16, context))
             }
 
             else -> {
@@ -539,4 +513,51 @@
             }
         }
     }
+
+    /**
+     * Builds the numeric keypad of the payment form, wires it to the amount input held by
+     * [amountInputRef] and adds it at the end of [layout]. It must be called after the form's
+     * content has been built, because the holder is empty before that.
+     */
+    private fun addNumpad(layout: DeclarativeLinearLayout, amountInputRef: Ref.ObjectRef<AmountInputView>) {
+        val numpadContext = layout.context
+        // Reading the holder here depends on the content builder having stored the amount input.
+        // If it did not, this throws instead of attaching the keypad to nothing.
+        val amountInput = amountInputRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property amountInput has not been initialized")
+        // Keypad styling: a blue text colour, the text size and button background from resources,
+        // and a pale grey drawable next to a transparent one, followed by the values 1 and 1.0f.
+        val style = NumpadStyle(
+            numpadContext.getColor(R.color.cydalia_blue),
+            numpadContext.resources.getDimension(R.dimen.numpad_button_text_size),
+            numpadContext.getDrawable(R.drawable.numpad_button_background),
+            ColorDrawable(numpadContext.getColor(R.color.paleGray)),
+            ColorDrawable(0),
+            1,
+            1.0f
+        )
+        val numpad = NumpadView(numpadContext, style)
+        val attachedInputs = numpad.attachedInputs
+        // The input is wired only if it is not already attached, so its listeners are not chained
+        // twice onto the same keypad.
+        if (!attachedInputs.contains(amountInput)) {
+            attachedInputs.add(amountInput)
+            // The earlier focus listener is kept and passed along, so behaviour set up before the
+            // keypad still runs when focus changes.
+            val previousFocusListener = amountInput.onFocusChangeListener
+            amountInput.onFocusChangeListener = View.OnFocusChangeListener { focusedView, hasFocus ->
+                NumpadView.onInputFocusChanged(amountInput, numpad, previousFocusListener, focusedView, hasFocus)
+            }
+            amountInput.setOnKeyListener(NumpadKeyListener(amountInput, numpad, 0))
+            amountInput.setOnTouchListener(NumpadTouchListener(numpad, 0, amountInput))
+            // Long clicks on the amount input are blocked, while key and touch events go through
+            // the keypad listeners set just before.
+            amountInput.setOnLongClickListener(NumpadLongClickBlocker())
+        }
+        // A fixed id and an elevation of 5 let the keypad be found by id and drawn above
+        // neighbouring views.
+        numpad.id = R.id.payment_form_numpad
+        androidx.core.view.ViewCompat.setElevation(numpad, 5.0f)
+        layout.layoutParams(numpad, PaymentFormLayoutParams(16, context))
+    }
 }
